The formatter can name a UV index in words, but wind only ever comes out as a bare number in the chosen unit. A reader who is not used to knots or metres per second cannot tell what "19 kn" means. Screens also have to join speed and direction themselves, and there is no way to mention gusts. The formatter should be able to describe wind on the Beaufort scale, both as the force number and as its usual name and effect on land. It should also produce one wind line that gives speed, direction and any noticeably stronger gusts, and it should say "Calm" when there is no wind.

Today the formatter's only wind output is speed, plus windDirection for the bearing. speed takes the server's km/h, converts it with Utils.speedConverter to whatever prefs_key_speed selects, rounds it and appends one of " mph", " kn", " m/s" or " km/h". Its own comment gives the example that 36 gives "36 km/h", "22 mph", "19 kn" or "10 m/s". Those are correct numbers, but nothing says how strong that wind feels. The UV index has uVIndexCondition for exactly this job and wind has no counterpart. The main screen's view model calls speed and windDirection one after the other and stores them in separate fields, so every screen that wants a single wind line has to build it itself.

The Beaufort scale fits this file well. Its bands are defined in whole km/h, and the server already delivers km/h, so it needs no conversion or unit setting. The same speed gives force 5, "Fresh breeze", whether the user reads km/h or knots. That is why I put the classification on the raw input rather than on the converted value. Classifying after speedConverter would mean a separate table per unit and would tie the words to a preference they have nothing to do with.

I considered adding Beaufort as another choice under prefs_key_speed, so that speed itself could print "Force 5". That would mean a new entry in the settings list, which lives outside this class. It would also change what speed returns for a stored value that no current list offers. Separate methods keep speed exactly as it is for the main and future-weather screens and leave the preference format alone.

The table is a sorted array of lower limits, one per force from 1 to 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 km/h. Beside it sit two arrays of thirteen strings, one with the names from "Calm" to "Hurricane force" and one with the land effects from "Smoke rises vertically" to "Devastation". The force is simply how many limits the rounded speed reaches. Counting with a short loop is clearer than a binary search for twelve entries, and the count is always a valid index into both string arrays because the arrays hold one more entry than there are limits.

I round with Math.round before comparing, because the published bands are whole numbers with gaps between them, such as 5 then 6. A raw 5.6 km/h must land somewhere. Rounding sends it to 6, force 2, which matches how the scale is read from a rounded observation. For 36 the loop passes 1, 6, 12, 20 and 29 and stops at 39, so beaufort(36) is 5, windCondition(36) is "Fresh breeze" and windEffect(36) is "Small trees sway". For 0.4 it rounds to 0, reaches no limit, and gives force 0, "Calm". For 118 and above, every limit is passed and the result is 12.

For odd input, Math.round of NaN is 0, and a negative speed rounds to at most 0, so both end up as force 0 instead of throwing. Nothing can index past the arrays, because the loop stops at BEAUFORT_LOWER_LIMITS.length. A huge value still gives 12, because the rounded long is compared against small ints and the loop stops at the end of the table.

The combined line comes in two forms. wind(speed, windBearing) returns the speed text followed by the windDirection text, separated by a space. With the default unit, 36 km/h gives "36 km/h" and then the direction. The one exception is force 0: calm air has no meaningful bearing, and the weather service may leave the bearing out when the speed is zero. A primitive double field would then hold 0, which would read as a north wind. So below force 1 the line is just "Calm".

The three-argument form adds gusts. It appends ", gusts " and the gust's speed text only when the gust exceeds the mean speed by at least GUST_MARGIN, which I set to 10 km/h. Without a margin, a gust equal to the speed or a hair above it would just repeat the number. Ten km/h is a round figure in the server's unit that still keeps an ordinary breeze line short. A NaN gust is treated as absent. A missing gust read as 0 also falls under the margin, so it stays silent. For 36 and 58 the line becomes "36 km/h" plus the direction plus ", gusts 58 km/h". For 36 and 40 the gust is only 4 above the mean, so it is left out.

A calm mean with strong gusts is still reported, for example 0.3 and 15 give "Calm, gusts 15 km/h". Dropping that would hide a real hazard, and the wording still reads sensibly. Both gust and speed go through speed(), so they always share the unit the user picked.

One edge I accept is that the calm test works in km/h while the speed text is rounded in the chosen unit. At 0.6 km/h the force is 1, so the line shows a speed and a direction. In miles per hour that speed is about 0.37 mph, which speed() rounds to a zero. That is a sub-kilometre breeze, and showing "0 mph" with a direction is honest about the value, so I keep the test on the scale's own unit rather than on a display artefact.

The new public methods sit where the file's roughly alphabetical order puts them: beaufort before cloudCover, and wind, windCondition and windEffect just before windDirection. The arrays and the margin are private static finals next to the preferences field, since they are fixed data and not state. I also extend the class comment so it says that wind can be described on a scale that ignores the unit setting. Each new method gets a comment with a worked value, in the same style as the existing ones. The text is plain English, like the rest of this class's output, so it does not use the unused Context.

No existing method changes. speed, windDirection, percent and the rest return exactly what they return today, and every current caller compiles as before. ReminderNotification and the view models can adopt the new lines later.

A test with preferences returning "1" for prefs_key_speed should pin down several boundaries. beaufort of 0.4, 0.5, 5.4, 5.5, 117.4 and 117.5 should give 0, 1, 1, 2, 11 and 12. beaufort of NaN and of -3 should be 0. windCondition(36) should be "Fresh breeze" and windEffect(36) "Small trees sway". wind(0.3, 90) should equal "Calm". wind(36, 45.9, bearing) should carry no gust, while wind(36, 46, bearing) should end in ", gusts 46 km/h". With "2" stored for the speed key, the gust suffix should switch to mph along with the mean.

@@ -11,14 +11,58 @@
 /**
  * Turns the server's values (units=ca: °C, km/h, hPa, mm/h, km, and 0-1 fractions) into display
  * text in the units picked in the settings. The preferences are read on every call, so a unit
- * changed while the app runs shows on the next format.
+ * changed while the app runs shows on the next format. Wind can also be described on the Beaufort
+ * scale, whose force, name and effect on land do not depend on the speed unit picked.
  */
 public class ConverterAndFormatter {
 
+    /**
+     * Lowest whole km/h of Beaufort forces 1 to 12; a rounded speed under the first is force 0.
+     */
+    private static final int[] BEAUFORT_LOWER_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze",
+            "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm", "Violent storm", "Hurricane force"
+    };
+
+    private static final String[] BEAUFORT_EFFECTS = {
+            "Smoke rises vertically",
+            "Smoke drifts, wind vanes still",
+            "Wind felt on face, leaves rustle",
+            "Leaves and small twigs in constant motion",
+            "Dust and loose paper raised, small branches move",
+            "Small trees sway",
+            "Large branches move, umbrellas hard to use",
+            "Whole trees move, walking against the wind is hard",
+            "Twigs break off trees",
+            "Slight structural damage",
+            "Trees uprooted, considerable structural damage",
+            "Widespread damage",
+            "Devastation"
+    };
+
+    /**
+     * Gusts are mentioned only when they blow at least this many km/h above the mean speed.
+     */
+    private static final double GUST_MARGIN = 10;
+
     private SharedPreferences sharedPreferences;
 
     public ConverterAndFormatter(SharedPreferences sharedPreferences, Context context) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Input in km/h; the Beaufort force from 0 to 12, e.g. 36 gives 5. The scale's bands are whole
+     * km/h, so the speed is rounded first; NaN or a negative speed gives 0.
+     */
+    public int beaufort(double speed) {
+        long kmh = Math.round(speed);
+        int force = 0;
+        while (force < BEAUFORT_LOWER_LIMITS.length && kmh >= BEAUFORT_LOWER_LIMITS[force])
+            force++;
+        return force;
     }
 
     public String cloudCover(double cloudCover) {
@@ -163,6 +207,43 @@
         return Utils.uvIndexCondition(uvIndex);
     }
 
+    /**
+     * Input in km/h and degrees; the speed as speed(speed) writes it, a space and the direction
+     * as windDirection(windBearing) writes it. Calm air has no direction, so under force 1 it
+     * gives "Calm" alone.
+     */
+    public String wind(double speed, double windBearing) {
+        if (beaufort(speed) == 0)
+            return windCondition(speed);
+        return speed(speed) + " " + windDirection(windBearing);
+    }
+
+    /**
+     * As wind(speed, windBearing), followed by the gust when it blows at least GUST_MARGIN km/h
+     * harder than the mean, e.g. 36 and 58 give "36 km/h", the direction and ", gusts 58 km/h".
+     * A NaN gust is left out.
+     */
+    public String wind(double speed, double gust, double windBearing) {
+        String wind = wind(speed, windBearing);
+        if (Double.isNaN(gust) || gust - speed < GUST_MARGIN)
+            return wind;
+        return wind + ", gusts " + speed(gust);
+    }
+
+    /**
+     * Input in km/h; the Beaufort name of the wind, e.g. 36 gives "Fresh breeze".
+     */
+    public String windCondition(double speed) {
+        return BEAUFORT_NAMES[beaufort(speed)];
+    }
+
+    /**
+     * Input in km/h; what the wind does on land, e.g. 36 gives "Small trees sway".
+     */
+    public String windEffect(double speed) {
+        return BEAUFORT_EFFECTS[beaufort(speed)];
+    }
+
     public String windDirection(double windBearing) {
         return Utils.getFormattedWindDirection(windBearing);
     }
